The difference list loses the user's place whenever a child screen closes. After scrolling far enough to page in, say, 150 records and opening the detail of row 130, coming back reloads only the first 50 records, so the tapped row and everything paged in after row 50 are gone. The saved scroll position then points past the end of the list. The same happens after scanning or changing display settings. On return, the list should again hold every record that was loaded before the child screen opened, and it should reopen at the row the user left.

Every return from a child screen goes through onActivityResult. For request codes 0, 1 and 2 it clears dataList, assigns a fresh list, and reloads inventoryList with the fixed limit string "0,50". It then calls reshowListView, which rebuilds the rows from inventoryList, binds a new adapter and calls setSelectionFromTop(topPosition, topPositionY). The first batch is always the only one reloaded, whatever paging has done. The field comment on inventoryList says so outright: each return replaces it with the first 50 again.

The scroll position, however, is saved from a list that may be much longer. onItemClick stores listView.getFirstVisiblePosition() in topPosition, and once fetchNextPageShow has appended batches, that position can be anywhere up to the number of rows paged in. Take a group with 180 records. The user pages to 150 rows, scrolls so that row 125 is at the top, and taps row 130. Today the return reloads "0,50", so the rebuilt list has 50 rows and topPosition is 125. At best the list lands somewhere near its end. Row 130 is not there at all until the user scrolls down and triggers two more fetches. The scan button and the settings screen rebuild through the same path, so they show the same regression.

What I want instead is for the reload to cover everything that was on screen before. At the moment onActivityResult runs, inventoryList still holds every record loaded so far, because onCreate seeded it with one batch and fetchNextPageShow appended each later batch to it. So I can read inventoryList.size() before replacing the list and request "0," plus that count. I take the larger of that and the batch size, so a list that somehow holds fewer than 50 still reloads a full first batch as before. In the example, the reload asks for "0,150", the rebuilt list has 150 rows, and setSelectionFromTop(125, …) lands on a row that exists. Because topPosition always comes from a tap on a loaded row, it is always below the reloaded count. For a user who never paged, the size is 50 and the request stays "0,50", so nothing changes there.

I considered another approach: keep reloading 50 rows and then call fetchNextPageShow repeatedly until the saved position is covered. That means several DAO queries instead of one, and isFetching would be toggled in a loop it was not written for. It would also force me to reason about adapter.getCount() between rounds while the adapter is being swapped. A single query with a larger limit is simpler and produces the same rows. Another idea is to keep the old dataList and refresh only the changed rows. But a scan can add records, and the detail screen can change flags and report codes on any record, so a full rebuild of the loaded range is the honest way to show current data.

The growth in reload size has a cost. One master lookup per record runs on the main thread, so reloading 150 rows costs three times what 50 did. That is the same work paging already did to show those rows, so the user pays it once more, not for something new. I accept it rather than cap the reload, because a cap would bring back the exact problem for anyone who scrolled past it.

While doing this, I want to deal with the row-building code, because it exists three times. onCreate, reshowListView and fetchNextPageShow each contain the same loop. Each looks up the master entry and builds a map with "code", "reportcode", "category", "name", "add" and "end". Each substitutes InventoryStatusMasterDAO.getInventoryAddReportCd for the report code when the add flag is 1, and each falls back to a code-only map when the lookup fails. The reload now matters more, so a divergence between these copies would show up directly as rows that look different after a return than they did before it. I am pulling the per-record work into one private method that returns the map, plus a small method that appends maps for inventoryList from a given start index onward. onCreate and reshowListView call it from 0, and fetchNextPageShow calls it from the adapter count it read before fetching.

The shared builder keeps the existing behaviour in detail. It still assigns the master field, as each loop did. It puts "code" first for every record and returns the code-only map when master is null. For a record with master data, the keys and values are exactly the ones the loops put, and HashMap order was never meaningful. Indexes stay aligned: one map per record, appended in inventoryList order, so onItemClick's use of the same position in both lists still holds. The explanatory comments from the onCreate loop, about the add flag and about string flags, move into the builder so they are not lost.

In fetchNextPageShow, the offset and the loop start were both adapter.getCount(), read at two moments before any row was added. I read it once into a local and use it for both the limit string and the start index, which gives the same values. With 50 rows the limit is still "50,50" and rows are built from index 50, so earlier rows are not added twice. The constant batch size replaces the literal "50" there, in onCreate's "0,50", and as the floor of the reload, so the three cannot drift apart.

onActivityResult itself collapses. The three switch arms were identical: reshowListView, then adapter.notifyDataSetChanged on the new adapter. I keep one path for codes 0, 1 and 2 and return early for anything else. Today an unknown code would still clear dataList and reload inventoryList without rebinding. That leaves the old adapter holding an emptied list and inventoryList out of step with it. This screen only ever starts children with 0, 1 or 2, so the early return changes nothing reachable, and it avoids that broken state. I keep the clearing of the old dataList and the assignment of a new one as they are, so the adapter swap in reshowListView works exactly as before.

Some comments become false and need fixing: the class header's "the first batch is reloaded", the inventoryList field comment, and the opening comment of onActivityResult. The reshowListView comment should note that the saved position now falls inside the rebuilt list. The topPosition comment can say the same. Its existing remark that both values stay 0 until the first tap is still true. A return from the scan button before any tap therefore still shows the top.

The count and progress refresh in reshowListView stay untouched, as do the usernames reload and the adapter construction. myinventoryTotal is refreshed before fetchNextPage next compares against it. After a scan adds a record, the total may grow past the reloaded count. In that case paging resumes from the reloaded count on the next scroll-state change, and the adapter count equals inventoryList.size(), so the offset is consistent.

There are edge cases to check. If the total is 120 and the user had paged all 120, the reload asks for "0,120". The adapter then holds 120 rows, fetchNextPage's adapter.getCount() < myinventoryTotal fails, and no further fetch happens. If records disappeared while the child was open, the query simply returns fewer rows. setSelectionFromTop may then receive a position at or beyond the count, which is no worse than today's behaviour with 50 rows. If the user had fewer than 50 rows loaded because the group is small, the floor of 50 asks for more than exists and the query returns what there is.

A test should pin down four things. First, after paging to 150 rows and tapping a row past 100, the returned list has 150 rows, its first visible position equals the saved topPosition, and every row map matches the record at the same index. Second, a user who never paged still gets exactly the first 50 rows and the "0,50" query. Third, an added record still carries the status-derived report code after the reload. Fourth, a record with no master entry still yields a map holding only "code" in all three loading paths.

@@ -5,8 +5,9 @@
  * giving a list of row maps with the same indexes. The inner adapter binds these maps, and
  * scroll-state changes near the end append the next batch. Tapping a row opens the detail screen,
  * the scan button opens a capture or direct-input screen, and the menu button opens the display
- * settings, each for a result. On return with request code 0, 1 or 2, the first batch is reloaded
- * and the list is rebuilt at the saved scroll position.
+ * settings, each for a result. On return with request code 0, 1 or 2, as many records as were
+ * loaded before are reloaded from the start, at least one batch, and the list is rebuilt at the
+ * saved scroll position.
  */
 package jp.co.zalmetix.assetment;
 
@@ -68,7 +69,7 @@
     private SimpleAdapter adapter; // 棚卸IDごとの棚卸差異一覧のリスト
     /**
      * Holds the records loaded so far, in display order; paging appends to it, and each return
-     * from a child screen replaces it with the first 50 again.
+     * from a child screen reloads it from the start with as many records as it held, at least 50.
      */
     private List<Inventory> inventoryList; // 棚卸DAOを代入する変数
     private List<Category> categoryList;// 棚卸カテゴリDAOを代入する変数
@@ -91,7 +92,8 @@
     String classification;//分類　
     /**
      * Scroll position saved on each row tap and restored by reshowListView; both values stay 0
-     * until the first tap, so a rebuild before then shows the top.
+     * until the first tap, so a rebuild before then shows the top. A rebuild reloads every record
+     * paged in before, so the saved row is part of the rebuilt list.
      */
     private int topPosition;// ListViewのトップ位置
     private int topPositionY;// ListViewのトップ位置のY場所
@@ -105,6 +107,11 @@
      * while one is running.
      */
     private boolean isFetching;
+    /**
+     * Number of records fetched per batch, and the smallest number reloaded on a return from a
+     * child screen.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * Scan mode read from the login preferences: 0, 2 and 4 choose the scan button label, and only
      * 4 sends the button to direct input instead of the capture screen.
@@ -132,7 +139,7 @@
             mInventorySettingGroup = (InventorySettingGroup) intent.getSerializableExtra("InventorySettingGroup");
         }
         // 棚卸設定グループで棚卸マスタを検索し棚卸DAOを取得する
-        inventoryList = InventoryTransactionDAO.getInventoryTransactionListByInventorySettingGroup(this, mInventorySettingGroup, "0,50");
+        inventoryList = InventoryTransactionDAO.getInventoryTransactionListByInventorySettingGroup(this, mInventorySettingGroup, "0," + PAGE_SIZE);
         // 棚卸マスタから取得した管理コードと拠点コードで資産マスタを検索する
         master = null;
         // Every row of dataList matches the entry at the same index in inventoryList. Rows whose
@@ -143,38 +150,8 @@
         // Maps asset code to a person-in-charge name; the adapter shows the name for each row's
         // code, or a blank if the name is missing or empty.
         usernames =	UserMasterDAO.getDifferenceUserMaster(this);
-        for (int i = 0; i < inventoryList.size(); i++) {
-            // One master lookup per record; the full row map takes its code, flags and report code
-            // from the record and its category and name from this entry.
-            master = AssetmentMasterDAO.getAssetmentRecordByInventoryRecord(this, inventoryList.get(i));
-            // マスタに存在する場合
-            if (master != null) {
-                HashMap<String, String> inventoryDataMap = new HashMap<>();
-                // ListViewに棚卸DAOから取得したデータを追加する
-                inventoryDataMap.put("code", inventoryList.get(i).getAssetmentCode());
-                String reportCode = inventoryList.get(i).getInventoryReportCode();
-                // For an added record (add flag 1), the stored report code is replaced by one
-                // derived from its asset status code, and the adapter uses that code for the row
-                // colour.
-                if (inventoryList.get(i).getAddFlag() == 1 ) {
-                    reportCode = InventoryStatusMasterDAO.getInventoryAddReportCd(this, inventoryList.get(i).getAststatuscode());
-                }
-                inventoryDataMap.put("reportcode", reportCode);
-                inventoryDataMap.put("category", master.getAssetmentCategoryCode());
-                inventoryDataMap.put("name", master.getAssetmentName());
-                // ListViewに棚卸DAOから取得したデータを追加する
-                inventoryDataMap.put("add", String.valueOf(inventoryList.get(i).getAddFlag()));
-                // Flags are stored as strings so the adapter can compare them with its "1"
-                // constants.
-                inventoryDataMap.put("end", String.valueOf(inventoryList.get(i).getEndFlag()));
-                dataList.add(inventoryDataMap);
-            } else {
-                // マスタに存在しない場合、管理コードのみListViewに表示する
-                HashMap<String, String> inventoryDataMap = new HashMap<>();
-                inventoryDataMap.put("code", inventoryList.get(i).getAssetmentCode());
-                dataList.add(inventoryDataMap);
-            }
-        }
+        // One row map per record, built the same way as in the rebuild and in paging.
+        appendRows(dataList, 0);
         // Counts every record in the group, not just the 50 loaded; fetchNextPage compares the
         // adapter size against it.
         myinventoryTotal = InventoryTransactionDAO.getInventoryTransactionListCountByInventorySettingGroup(this, mInventorySettingGroup);
@@ -309,9 +286,16 @@
     // 画面制御したきの処理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every return starts again from the first 50 records, so rows added by paging before the
-        // child screen opened are gone until the user scrolls again.
+        // Every return reloads as many records as were loaded before the child screen opened, and
+        // at least one batch, so rows added by paging and the saved scroll position survive.
         super.onActivityResult(requestCode, resultCode, data);
+        // Request 0 is the detail screen, 1 the scan button (whichever of the two scan screens was
+        // opened) and 2 the menu button's settings screen; any other code leaves the list as it is.
+        if (requestCode != 0 && requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        // Counted before the reload, while inventoryList still holds every record paged in so far.
+        int reloadCount = Math.max(PAGE_SIZE, inventoryList.size());
         // まず現在のリストをすべてクリアする
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
@@ -320,31 +304,11 @@
         // emptied list, and reshowListView binds the new one.
         dataList = new ArrayList<>();
         // 再度読み込んだデータでリストを再構築する
-        inventoryList = InventoryTransactionDAO.getInventoryTransactionListByInventorySettingGroup(this, mInventorySettingGroup, "0,50");
-        // 画面制御リクエストコードで処理を分岐する
-        switch (requestCode) {
-            case 0:// Activity遷移のリクエストコード
-                // Request 0 is the detail screen. The list is rebuilt whatever the result, since
-                // the old adapter's list was just cleared.
-                reshowListView(dataList);
-                adapter.notifyDataSetChanged();
-                break;
-            // Request 1 comes from the scan button, whichever of the two scan screens was opened.
-            case 1:
-                //再显示ListView
-                reshowListView(dataList);
-                // 再構築したリストをListView にセットする
-                adapter.notifyDataSetChanged();
-                break;
-            // Request 2 comes from the menu button's settings screen.
-            case 2:
-                reshowListView(dataList);
-                // 再構築したリストをListView にセットする
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+        inventoryList = InventoryTransactionDAO.getInventoryTransactionListByInventorySettingGroup(this, mInventorySettingGroup, "0," + reloadCount);
+        // The list is rebuilt whatever the result, since the old adapter's list was just cleared.
+        reshowListView(dataList);
+        // 再構築したリストをListView にセットする
+        adapter.notifyDataSetChanged();
 
     }
     /**
@@ -358,36 +322,13 @@
         // Fills the given list from inventoryList, so the caller must reload inventoryList first;
         // then it replaces the adapter and restores the saved scroll position, so the
         // notifyDataSetChanged after the call acts on the new adapter. The total, the progress
-        // label and the user names are refreshed here too.
+        // label and the user names are refreshed here too. onActivityResult reloads every record
+        // paged in before, so the saved position lies inside the rebuilt list.
         TextView itemCount = (TextView)findViewById(R.id.inventory_list_item_count);
         itemCount.setText(String.format(getString(R.string.inventory_differencelist_item_count), inventorySettingGroupProgress.getTotalInventory(), inventorySettingGroupProgress.getEndInventory(), inventorySettingGroupProgress.getInventoryProgress()));
         // リスト項目を再構築する
         usernames =	UserMasterDAO.getDifferenceUserMaster(this);
-        for (int i = 0; i < inventoryList.size(); i++) {
-            master = AssetmentMasterDAO.getAssetmentRecordByInventoryRecord(this, inventoryList.get(i));
-            // マスタに存在する場合
-            if (master != null) {
-                HashMap<String, String> inventoryDataMap = new HashMap<>();
-                // 再構築したリストのデータを取得する
-                inventoryDataMap.put("code", inventoryList.get(i).getAssetmentCode());
-                String reportCode = inventoryList.get(i).getInventoryReportCode();
-                if (inventoryList.get(i).getAddFlag() == 1 ) {
-                    reportCode = InventoryStatusMasterDAO.getInventoryAddReportCd(this, inventoryList.get(i).getAststatuscode());
-                }
-                inventoryDataMap.put("reportcode", reportCode);
-                inventoryDataMap.put("category", master.getAssetmentCategoryCode());
-                inventoryDataMap.put("name", master.getAssetmentName());
-                // ListViewにリストを追加する
-                inventoryDataMap.put("add", String.valueOf(inventoryList.get(i).getAddFlag()));
-                inventoryDataMap.put("end", String.valueOf(inventoryList.get(i).getEndFlag()));
-                dataList.add(inventoryDataMap);
-            } else {
-                // マスタに存在しない場合、管理コードのみListViewに表示する
-                HashMap<String, String> inventoryDataMap = new HashMap<>();
-                inventoryDataMap.put("code", inventoryList.get(i).getAssetmentCode());
-                dataList.add(inventoryDataMap);
-            }
-        }
+        appendRows(dataList, 0);
         // 表示項目を追加する
         adapter = new InventoryDifferenceListAdapter(this, dataList, R.layout.inventory_list_row, new String[] {"code", "category", "name"}, new int[] {R.id.disposeCode, R.id.disposeCategory, R.id.disposeName});
         // ListView にアダプター追加する
@@ -455,43 +396,60 @@
      * データ繰り返し表示
      */
     public void fetchNextPageShow(ArrayList<HashMap<String,String>> dataList) {
-        // The offset is the adapter's row count, read before any row is added. With 50 rows the
-        // string is "50,50", and the loop runs from index 50 over only the records just appended,
-        // so earlier rows are not added twice.
+        // The offset is the adapter's row count, read once before any row is added. With 50 rows
+        // the string is "50,50", and rows are built from index 50 over only the records just
+        // appended, so earlier rows are not added twice.
         isFetching = true;
+        int start = adapter.getCount();
         // 再度読み込んだデータでリストを再構築する
-        String limit = adapter.getCount() + ",50";
+        String limit = start + "," + PAGE_SIZE;
         inventoryList.addAll(InventoryTransactionDAO.getInventoryTransactionListByInventorySettingGroup(this, mInventorySettingGroup, limit));
         // リスト項目を再構築する
-        for (int i = adapter.getCount(); i < inventoryList.size(); i++) {
-            master = AssetmentMasterDAO.getAssetmentRecordByInventoryRecord(this, inventoryList.get(i));
-            // マスタに存在する場合
-            if (master != null) {
-                HashMap<String, String> inventoryDataMap = new HashMap<>();
-                // 再構築したリストのデータを取得する
-                inventoryDataMap.put("code", inventoryList.get(i).getAssetmentCode());
-                String reportCode = inventoryList.get(i).getInventoryReportCode();
-                if (inventoryList.get(i).getAddFlag() == 1 ) {
-                    reportCode = InventoryStatusMasterDAO.getInventoryAddReportCd(this, inventoryList.get(i).getAststatuscode());
-                }
-                inventoryDataMap.put("reportcode", reportCode);
-                inventoryDataMap.put("category", master.getAssetmentCategoryCode());
-                inventoryDataMap.put("name", master.getAssetmentName());
-                // ListViewにリストを追加する
-                inventoryDataMap.put("add", String.valueOf(inventoryList.get(i).getAddFlag()));
-                inventoryDataMap.put("end", String.valueOf(inventoryList.get(i).getEndFlag()));
-                dataList.add(inventoryDataMap);
-            } else {
-                // マスタに存在しない場合、管理コードのみListViewに表示する
-                HashMap<String, String> inventoryDataMap = new HashMap<>();
-                inventoryDataMap.put("code", inventoryList.get(i).getAssetmentCode());
-                dataList.add(inventoryDataMap);
-            }
-        }
+        appendRows(dataList, start);
         // 再構築したリストをListViewにセットする
         adapter.notifyDataSetChanged();
         isFetching = false;
     }
+
+    /**
+     * Appends one row map to dataList for each record of inventoryList from index start on, in
+     * order, so every row of dataList matches the record at the same index.
+     */
+    private void appendRows(ArrayList<HashMap<String,String>> dataList, int start) {
+        for (int i = start; i < inventoryList.size(); i++) {
+            dataList.add(buildRowMap(inventoryList.get(i)));
+        }
+    }
+
+    /**
+     * Builds the row map for one record with one master lookup; the full row map takes its code,
+     * flags and report code from the record and its category and name from the master entry. A
+     * record with no master entry gets a map holding only "code".
+     */
+    private HashMap<String, String> buildRowMap(Inventory inventory) {
+        master = AssetmentMasterDAO.getAssetmentRecordByInventoryRecord(this, inventory);
+        HashMap<String, String> inventoryDataMap = new HashMap<>();
+        // ListViewに棚卸DAOから取得したデータを追加する
+        inventoryDataMap.put("code", inventory.getAssetmentCode());
+        // マスタに存在しない場合、管理コードのみListViewに表示する
+        if (master == null) {
+            return inventoryDataMap;
+        }
+        String reportCode = inventory.getInventoryReportCode();
+        // For an added record (add flag 1), the stored report code is replaced by one derived from
+        // its asset status code, and the adapter uses that code for the row colour.
+        if (inventory.getAddFlag() == 1 ) {
+            reportCode = InventoryStatusMasterDAO.getInventoryAddReportCd(this, inventory.getAststatuscode());
+        }
+        inventoryDataMap.put("reportcode", reportCode);
+        inventoryDataMap.put("category", master.getAssetmentCategoryCode());
+        inventoryDataMap.put("name", master.getAssetmentName());
+        // Flags are stored as strings so the adapter can compare them with its "1" constants.
+        inventoryDataMap.put("add", String.valueOf(inventory.getAddFlag()));
+        inventoryDataMap.put("end", String.valueOf(inventory.getEndFlag()));
+        return inventoryDataMap;
+    }
+
     /**
      * Inner class, so it can read the activity's user names, category list and colour map; it
      * fills every row view itself instead of relying on SimpleAdapter's from/to binding.
